Panning the zoomed picture feels dead. The picture moves only while a finger is on it, and it stops the instant the finger lifts, however fast the drag was. On a large zoomed picture, crossing it takes many short drags. A quick drag that is let go should carry the picture on at the finger's speed and slow it to a stop, never past the edges already enforced. A finger put down on the gliding picture should catch it and not count as a click. The glide should also stop whenever the picture, the view size or the shown region changes.

Today every pan of the picture comes from an ACTION_MOVE with one pointer. It goes through pan, which post-translates the matrix and lets applyMatrix clamp the translation with limitTranslation. When ACTION_UP arrives, the code performs a click if the touch stayed a tap. It then falls through to tell the delegate touchMoveOver, and that is the end. No speed is measured anywhere, so nothing can continue after the finger leaves. That is why a zoomed picture stops dead on release.

Android's usual tools for this are a VelocityTracker, which measures how fast the finger was going, and an OverScroller, which turns a start velocity into a decelerating path between bounds. The view's computeScroll hook is called on each draw, and that is where the path can be advanced. The ViewConfiguration the constructor already asks for its touch slop also supplies the scaled minimum and maximum fling velocities. I store those next to touchSlop, so the fling threshold matches the rest of the platform.

The main design question is how to feed the scroller, which works in whole pixels, without disturbing a matrix that lives in floats. If I started the fling at the current translation cast to int, the picture would jump by up to a pixel on the first frame. Instead I start every fling at (0, 0) and express the bounds as offsets from the present translation. flingX and flingY remember where the scroller stood at the last frame, and each frame post-translates the matrix by the difference. applyMatrix still does the clamping and still calls touchImageViewUpdated, so the delegate hears about every frame just as it hears about every drag step.

The offsets follow limitTranslation exactly. A picture no larger than the view along an axis is always centred, so its range there is zero. A larger picture may take translations from viewSize − pictureSize up to 0. Subtracting the present translation gives the offset range. I round the lower end up and the upper end down, so the scroller never asks for a spot that applyMatrix would have to pull back. If both axes have a zero range, nothing could move and no fling is started.

Here is a worked case. A 200x100 picture in a 320x414 view fits at 1.6, and at the full MAX_ZOOM factor it is 6.4, making the picture 1280x640. Say the translation is −300 horizontally and −100 vertically, and the finger is released moving 2000 px/s to the left. Today the picture stays at −300. With the change, the horizontal offset range is ceil(320 − 1280 + 300) = −660 to floor(300) = 300, and the vertical one is ceil(414 − 640 + 100) = −126 to 100. The scroller glides leftward and stops at −660 at the latest, which is a translation of −960, the same limit a drag reaches. In the fitted state the picture is 320x160, no larger than the view along either axis, so both ranges are zero and release behaves exactly as now.

Velocity has to come from single-finger panning only. After a pinch, the remaining finger's history is full of scaling motion. So the tracker is cleared on ACTION_POINTER_UP, at the same point where last is reset for the finger that stays. If that finger then lifts without moving, the velocity is near zero and no fling starts. A tap never flings, and a touch that ended as a drag flings only when the hypotenuse of the two velocities exceeds the minimum fling velocity. At ACTION_UP only one pointer remains, so event.getPointerId(0) names the right track. The tracker is obtained lazily and cleared on each ACTION_DOWN, so a new gesture never inherits old samples. Every event, including the down, is added before the switch.

Catching is the other half of the gesture. A finger that lands on a gliding picture should stop it and should not then fire performClick when it lifts, because the user meant to halt the glide, not to click. So on ACTION_DOWN I check whether the scroller is still running before forcing it finished. If it was running, tap starts out false. One side effect is that a catching finger which then moves pans at once, with no slop circle. That seems right, because the user is clearly handling the picture and not tapping it.

The fling must also end whenever its bounds stop being meaningful. setBitmapWaitingLayout swaps the picture. startWhenLaidOut runs after a bounds change and may reseed the matrix. showRegion repositions the picture programmatically, as the map view does when it frames a region. setTouchActive(false) switches touch off, and a picture still gliding after that would be surprising. onDestroy detaches the drawable. Each of these now stops the scroller. onDestroy also recycles the velocity tracker, so the view holds no pooled object after it is destroyed. computeScroll additionally checks ready, so a frame that arrives after onDestroy does nothing to a matrix with no drawable behind it.

I considered reusing pan for each fling frame, since it already post-translates and clamps. I decided against it because pan reports clamped movement through unusedTouchMoveOffset. That callback means a finger's drag could not be used, and presumably lets a parent take it over. A fling never asks for more than the bounds allow, and touchMoveOver has already been sent on ACTION_UP by the time it runs. Reporting unused offsets afterwards would tell the delegate about a drag that has ended. So fling frames go straight through applyMatrix.

The touchMoveOver call stays on ACTION_UP and ACTION_CANCEL exactly as now, so a delegate that refreshes things when the finger leaves keeps its timing. During a glide it receives touchImageViewUpdated on every frame, as it does during a drag. The OfflineMapView usage relies only on the constructor, setBitmapWaitingLayout, setTouchActive, getMatrix, isReady, showRegion and onDestroy. None of these changes signature, and getMatrix still returns a copy, now possibly taken mid-glide.

For redrawing, computeScroll calls postInvalidate while the scroller reports progress. When computeScrollOffset returns false after the final position, the frames stop. setImageMatrix invalidates on its own when the matrix changes. The explicit request keeps the glide ticking even when a frame is absorbed by clamping, so the scroller can run out and finish.

ACTION_CANCEL recycles the tracker and sets it to null, just as the ACTION_UP fall-through does, so the next touch obtains a fresh one. If touch is switched off mid-gesture, onTouchEvent returns before the tracker is touched. The next ACTION_DOWN clears whatever was left.

A test should pin down several things. A fast horizontal drag on a zoomed picture keeps changing MTRANS_X after ACTION_UP and settles inside −960 to 0 in the worked case. A fitted picture does not move after the same drag. A pinch released without panning does not glide. A down during a glide stops it, and its up performs no click. showRegion, setBitmapWaitingLayout and setTouchActive(false) each end a running glide.

Finally, I update the class comment to say that a drag released at speed glides on. I also update the comment at ACTION_UP, which now has to describe the fling branch and the tracker release as well as the click.

@@ -15,14 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import common.utils.Point2D;
 
 /**
  * A picture that one finger pans and two fingers zoom, between the fitted scale and MAX_ZOOM
  * times it. A side larger than the view shows no gap at its edges, a smaller side stays centred.
+ * A drag let go at speed glides on and slows to a stop; a finger put down catches it.
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_ZOOM = 4f; // times the fitted scale
@@ -41,12 +44,23 @@
 	private PointF down = new PointF(), last = new PointF();
 	private int touchSlop;
 	private ScaleGestureDetector scaleDetector;
+	private VelocityTracker velocityTracker;
+	private OverScroller scroller;
+	/**
+	 * Where the running fling stood at the last frame, as an offset from where it started.
+	 */
+	private int flingX, flingY;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public TouchImageView(Context context, Matrix restoreMatrix) {
 		super(context);
 		this.restoreMatrix = restoreMatrix;
 		setScaleType(ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +77,7 @@
 	}
 
 	public void setBitmapWaitingLayout(Bitmap bitmap) {
+		stopFling();
 		setImageBitmap(bitmap);
 		ready = false;
 		startWhenLaidOut();
@@ -74,6 +89,9 @@
 
 	public void setTouchActive(boolean touchActive) {
 		this.touchActive = touchActive;
+		if (!touchActive) {
+			stopFling();
+		}
 	}
 
 	@Override
@@ -85,6 +103,8 @@
 	}
 
 	private void startWhenLaidOut() {
+		// A fling's bounds belong to the old size or picture.
+		stopFling();
 		Drawable d = getDrawable();
 		if ((d == null) || (getWidth() == 0) || (getHeight() == 0)) {
 			return;
@@ -106,6 +126,7 @@
 	 * a and b are opposite corners as fractions of the picture, y downward.
 	 */
 	public void showRegion(Point2D a, Point2D b, int padding) {
+		stopFling();
 		Drawable d = getDrawable();
 		float left = (float) Math.min(a.x, b.x) * d.getIntrinsicWidth();
 		float right = (float) Math.max(a.x, b.x) * d.getIntrinsicWidth();
@@ -178,17 +199,74 @@
 		}
 	}
 
+	/**
+	 * Lets the picture glide on after a drag, at the finger's speed, slowing to a stop and never
+	 * past the edges that applyMatrix keeps. Nothing is reported as unused: the drag is over.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		// The fling runs from (0, 0) in offsets from the present translation, so no rounding
+		// moves the picture as it starts.
+		int[] x = flingRange(values[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * scale);
+		int[] y = flingRange(values[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * scale);
+		if ((x[0] == x[1]) && (y[0] == y[1])) {
+			return; // nothing can move
+		}
+		flingX = flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), x[0], x[1], y[0], y[1]);
+		postInvalidate();
+	}
+
+	/**
+	 * Offsets from translation that keep the edges as limitTranslation does: 1280 wide in 320 at
+	 * −300 may move from −660 to 300, and a picture no larger than the view may not move.
+	 */
+	private static int[] flingRange(float translation, float viewSize, float pictureSize) {
+		if (pictureSize <= viewSize) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { (int) Math.ceil(viewSize - pictureSize - translation), (int) Math.floor(-translation) };
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (ready && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchActive || !ready) {
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			down.set(event.getX(), event.getY());
 			last.set(down);
-			tap = true;
+			// A finger that catches a gliding picture stops it, and is no tap.
+			boolean wasFlinging = !scroller.isFinished();
+			stopFling();
+			tap = !wasFlinging;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			tap = false; // a pinch
@@ -197,6 +275,8 @@
 			// the finger that stays goes on panning from where it is
 			int stays = (event.getActionIndex() == 0) ? 1 : 0;
 			last.set(event.getX(stays), event.getY(stays));
+			// only its own panning from here on sets the speed of a fling
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves during a pinch belong to the scale listener.
@@ -213,16 +293,26 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a touch that never became a drag or pinch clicks; ACTION_UP then falls through
-			// to tell the delegate, as a cancel does.
+			// Only a touch that never became a drag or pinch clicks; one that did glides on if
+			// let go fast enough. ACTION_UP then falls through to tell the delegate and release
+			// the tracker, as a cancel does.
 			if (tap) {
 				performClick();
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity(event.getPointerId(0));
+				float vy = velocityTracker.getYVelocity(event.getPointerId(0));
+				if (Math.hypot(vx, vy) > minFlingVelocity) {
+					startFling(vx, vy);
+				}
 			}
 			// the drag is over too
 		case MotionEvent.ACTION_CANCEL:
 			if (delegate != null) {
 				delegate.touchMoveOver();
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
@@ -237,8 +327,13 @@
 	public void onDestroy() {
 		Drawable d = getDrawable();
 		// Detached before recycling, so the view no longer draws the recycled bitmap.
+		stopFling();
 		setImageDrawable(null);
 		ready = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		if (d instanceof BitmapDrawable) {
 			((BitmapDrawable) d).getBitmap().recycle();
 		}
